The bank report state lives as long as its view model, while the cashier is looked up afresh each time. After a change of cashier, the previous report can stay on display. Give screens a way to discard the displayed report and return to a blank one without recreating the view model.

The view model treats its two halves differently. `getCashier` goes through `getCashierOrDefault` on every call, so it follows whoever is signed in at that moment. `uiState` is a final flow whose value changes only when the event handling outside this class writes it. Nothing here ties the two together, so the name on the screen can move on while the figures below it still belong to the previous cashier. The navigation code reads both from the same view model, `uiStateFlow` for the report and `getCashierOrDefault` for the name, so a mismatch would show up there.

I want one explicit operation on the view model that publishes a fresh `BankReportUiState`. Resetting automatically inside `onEvent` when the cashier differs is tempting, but it would need a dependable way to compare cashiers, and a default one stands in when nobody is signed in. It would also alter what existing events do. Letting the screen write to `uiState` itself would go against the comment on that field, which says the screen should observe the state without setting it. A new event type would probably need changes in the handler as well, for something that needs neither the repository nor the ticket service.

Take a flow holding cashier A's loaded report when B signs in. Today `getCashier` returns B and the flow still holds A's report until some event replaces it. With the new call, the flow holds a blank state straight away and `getCashier` still returns B. If nobody calls it, behaviour is as before, so the screens still have to choose when to use it.

The call does not cancel a load already under way, and such a load could still publish its result afterwards; the method's comment should say so. The comment on `uiState` also needs to name the second writer. A test should put a distinct state in `uiState`, clear it, and check that `uiStateFlow` shows a different, fresh instance while the cashier is unaffected.

@@ -33,8 +33,9 @@
     public final DataProvider dataProvider;
     public final MakeTicketService makeTicketService;
     /**
-     * Written by the event handling outside this class; exposing only uiStateFlow lets the screen
-     * observe the state without setting it.
+     * Written by the event handling outside this class, and by clearBankReport when the displayed
+     * report is discarded; exposing only uiStateFlow lets the screen observe the state without
+     * setting it.
      */
     public final MutableStateFlow<BankReportUiState> uiState;
     /**
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Discards the displayed report and goes back to a blank state, for instance when another
+     * cashier takes over: getCashier follows the change by itself, but uiState keeps the previous
+     * cashier's report until something replaces it.
+     *
+     * <p>A load already under way is not cancelled, so its result may still be published
+     * afterwards.
+     */
+    public final void clearBankReport() {
+        this.uiState.setValue(new BankReportUiState());
+    }
+
+    /**
      * Dispatches the bank report screen's events: the report and the cash-outs are loaded, and a
      * cash-out (or pay-in) is saved and printed.
      */
